The correspondence address text listener throws away any value that arrives while the RecyclerView is in a layout pass. Nothing reaches the form state or the stored preference, and validation does not run. If a text change fires during layout, for example when a bound field is restored or refilled, what the user sees and what the form holds stop matching until they type again. Such values should be applied once the layout pass ends, and only the latest one should count, so no input is silently lost.

Today `invoke` checks the RecyclerView's layout flag first. When `isComputingLayout()` is true, the whole body is skipped and the lambda returns `Unit.INSTANCE`. The state's `setCountry` is not called, the `address$delegate` preference is not written, and `validate` never runs. The comment above the guard says so. The guard exists because changing adapter-backed state in the middle of a layout pass is unsafe. But the value is not kept anywhere, so it is simply lost. The text field then shows one thing while the state and the preference hold the previous value.

I want to keep what the guard protects and stop dropping the value. The listener becomes stateful. It keeps the most recent unapplied value and a flag that records whether a deferred apply is already queued. It also holds one reusable `Runnable` that clears that flag and tries again. `invoke` now just stores the incoming value and calls an apply step. That step checks `isComputingLayout()` itself. During layout it posts the runnable to the RecyclerView, at most once. Outside layout it takes the pending value, clears it, and runs the existing body unchanged, including the read of the address-type error before the write and the conditional `validate`.

I keep the existing body instead of extracting it into a separate method with a different shape. The body's indentation then fits naturally under an `if (string != null)` block. The ordering the comments describe also stays exactly as it is: the error read, then `setCountry`, then the preference write, then re-validation. I considered posting a fresh runnable per call with the value captured in it. That would replay every keystroke that lands in one pass, each with its own validation. Holding only the latest value and posting once gives last-write-wins, which matches what the field finally shows. `recyclerView.post` is the obvious hook because it runs on the main thread after the current frame's work. That includes the layout pass.

Edge cases. If the runnable fires while a layout pass is somehow running again, it clears `applyPosted` first, and the apply step posts again instead of dropping the value. If a direct call arrives outside layout while a deferred apply is still queued, that call consumes the pending value at once. The queued runnable then finds `pendingValue` null and does nothing, so the newer value is never overwritten by a stale one. If the view is detached when the post is made, the platform probably queues the runnable until it is attached again. This path is rare, and it is still better than the current loss. Everything runs on the main thread, so the two fields need no synchronization.

Callers construct the listener the same way, with the RecyclerView and the holder. The constructor and the public fields do not change. For calls outside layout the result is also unchanged: the same writes happen synchronously, in the same order, before `invoke` returns.

A concrete case: during a layout pass the field reports "Main St 5". Today nothing is written, and the state keeps its old value. With the change, "Main St 5" is held and one runnable is posted. After the pass, `setCountry` receives a `FieldValidationResult` built from "Main St 5". The preference at index 51 is set to "Main St 5", and `validate` runs if the address-type error was non-null. If "Ma" and then "Mai" both arrive in the same pass, only one post is made and only "Mai" is applied.

A test should stub `isComputingLayout()` to return true and call `invoke` twice. It should verify no state or preference write and exactly one `post`. Then it flips the stub to false, runs the posted runnable, and checks that only the second value was written. A second test should cover a direct call outside layout while a post is pending, and confirm that the later-running runnable writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Text-change callback for the correspondence address field. Outside a layout pass, it records the
- * new value as the state's country and stores it through the address preference delegate. It
- * re-validates if the address-type field had an error before the edit.
+ * Text-change callback for the correspondence address field. It records the new value as the
+ * state's country and stores it through the address preference delegate. Values that arrive during
+ * a RecyclerView layout pass are held back and applied once the pass is over; only the latest such
+ * value is applied. It re-validates if the address-type field had an error before the write.
  */
 package app.kyc.form2;
 
@@ -16,6 +17,17 @@
 public final class CorrespondenceAddressValueListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final RecyclerView recyclerView;
     public final ActionsHolder<KycInvestorState2> holder;
+    // Latest value not yet applied because it arrived during a layout pass.
+    private String pendingValue;
+    // Whether a deferred apply is already queued on the RecyclerView.
+    private boolean applyPosted;
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPosted = false;
+            applyPending();
+        }
+    };
 
     @Override
     public Object invoke(Object o, Object countryValue) {
@@ -23,9 +35,26 @@
         String string = (String) countryValue;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "$noName_0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "value");
-        // Calls during a RecyclerView layout pass are ignored, so nothing is written or validated
-        // then.
-        if (!recyclerView.isComputingLayout()) {
+        // Calls during a RecyclerView layout pass are held back rather than dropped; see
+        // applyPending.
+        pendingValue = string;
+        applyPending();
+        return Unit.INSTANCE;
+    }
+
+    // Applies the most recent value unless a layout pass is running, in which case one deferred
+    // attempt is scheduled for after the pass. Later values in the same pass replace earlier ones.
+    private void applyPending() {
+        if (recyclerView.isComputingLayout()) {
+            if (!applyPosted) {
+                applyPosted = true;
+                recyclerView.post(applyPendingTask);
+            }
+            return;
+        }
+        String string = pendingValue;
+        pendingValue = null;
+        if (string != null) {
             AddressSelectionViewModel<KycInvestorState2> actionsHolder =
                     holder.actions;
             Objects.requireNonNull(actionsHolder);
@@ -48,7 +77,6 @@
                 actionsHolder.validate(actionsHolder.getState());
             }
         }
-        return Unit.INSTANCE;
     }
 
     public CorrespondenceAddressValueListener(RecyclerView recyclerView,
